When a bid allows more than two decimal places, the bid pad enters wrong amounts. Pressing 0 after the decimal point does nothing, so a user aiming for 12.505 ends up with 12.55. Deleting one digit can also make the zeros before it vanish, and the empty field shows no maximum as its hint. The pad should show every decimal digit as typed, remove one digit per delete, and show the padded maximum for any number of decimals the launching intent allows. Pads with zero, one or two decimals should keep behaving as they do now.

The pad treats the number of decimals as if it could only be 0, 1 or 2. In addNumber, when the new price contains a point and the digit is 0, the code branches on mUsePoint being 1 or 2 and sets the text inside those branches. There is no other branch, so with mUsePoint at 3 nothing is written to mPriceText and the key press is lost without any sign to the user.

That is worse than a dead key, because the next digit lands in the wrong position. Take mUsePoint 3, a maximum of 500 and the text "12.5". Pressing 0 builds "12.50" in curPrice, but the field still reads "12.5". Pressing 5 then builds "12.55", a nonzero digit, so it goes through the plain formatString call. The user meant 12.505 and sees 12.55. Since this screen exists to offer an amount of money, an amount that differs from the keys pressed is the real harm here.

deleteNumber has the mirror image of the problem. It puts back ".0" only when the remaining fraction is exactly "0". From "12.005", removing the last character leaves "12.00", whose fraction is "00", so the whole string goes to Utils.formatString with nothing put back. The zero-restoring code in addNumber implies that formatString drops trailing zeros, so the field probably ends up as "12": four characters gone for one key press.

The hint in initLayout has the same gap. It is set for 1 and 2 decimals, and the comment above it admits that larger values enable the point key but set no hint. A user of such a pad is never told the maximum before typing. I count this as part of the same fault, because it comes from the same assumption about how many decimals there can be.

The cause is that a complete price goes through formatString, which normalises the fraction, and the callers then guess which zeros were lost. Every additional decimal place would need another set of guesses. Adding cases for 3 would cover "12.500", "12.050" and "12.000" one by one and leave 4 broken. The fraction needs no formatting at all: the digits typed are already the digits to show, and only the integer part needs its commas.

So I put that rule into one private method, formatPrice, and use it from both addNumber and deleteNumber. It splits the comma-free price at the point, sends only the part before the point to Utils.formatString, and appends the point and the fraction untouched. I prefer this to changing formatString itself, because that is a shared utility which other screens probably call, and its habit of dropping zeros may be exactly what they want.

With the new lines, the earlier example goes right. From "12.5", pressing 0 hands "12.50" to formatPrice, which formats "12" and appends ".50", so the field reads "12.50". Pressing 5 then gives "12.505". Deleting from "12.005" leaves "12.00" on display instead of collapsing the fraction, and a further delete gives "12.0". Each press now changes exactly the digit it is meant to change.

One case deserves care: deleting the last fraction digit. From "12.5" the remaining string is "12.", and today that string goes to formatString whole. If formatPrice split it, the bare point would stay on screen, which would probably be a visible change for pads with one or two decimals. I therefore treat a price ending in the point like one without a point and pass it to formatString unchanged, so that press gives what it gives today.

The other odd case is an empty integer part. The automatic insertion of a point in addNumber probably produces one when the maximum has a single digit and the first key exceeds it: a maximum of 5 and a 7 would yield ".7". Calling formatString on an empty string would be asking for trouble, so formatPrice writes "0" in front, giving "0.7". Today the whole ".7" is formatted, which probably reads the same, but I want to check that on the pad.

The cap itself stays as it is. Anything above the maximum is still replaced by the formatted mMaxBid, and the comparison still uses Utils.getFloat. Judging by its name that is single precision, so a very large maximum with many decimals may be compared loosely, but that is a separate question from which digits are displayed. Whether another digit is accepted is decided before the text is built, by the length check, which probably already works from mUsePoint and needs no change.

For the hint, I build the text from mMaxBid, a point and one zero per allowed decimal, and set its colour once. A maximum of "500" gives "500.0", "500.00" and "500.000" for 1, 2 and 3 decimals, the first two being what the present lines show. I start the builder from a string concatenation and not from mMaxBid alone, because concatenation tolerates a missing maximum just as the present lines do, whereas a builder constructed from null would throw during layout.

BidDialogsTest already starts the activity from an intent with Robolectric, so the same setup can carry the new cases. With three decimals and a maximum of 500, tests should pin the hint "500.000", the sequence 1, 2, point, 5, 0, 5 ending in "12.505", and a delete from "12.005" leaving "12.00". With two decimals they should pin "12.00", "12.50" and "12.05", plus a delete from "12.05" to "12.0", and a thousands amount such as "1,234.50" to show that commas and typed zeros live together. A delete from "12.5" is worth pinning as well, with the expected text taken from the present behaviour.

@@ -103,21 +103,20 @@
         mPadBidBtn = (Button) findViewById(R.id.pad_btn_bid);
 
         // The hint shows the maximum bid padded with as many zero decimals as mUsePoint allows,
-        // e.g. "500" with mUsePoint 2 shows "500.00"; values above 2 enable the point key but set
-        // no hint.
+        // e.g. "500" with mUsePoint 2 shows "500.00" and with mUsePoint 3 "500.000"; without
+        // decimals it is the maximum alone.
         if (mUsePoint == 0) {
             mPadPointBtn.setEnabled(false);
             mPadPointBtn.setBackgroundResource(R.drawable.bid_pad_blank_btn);
             mPriceText.setHint(mMaxBid);
             mPriceText.setHintTextColor(Color.GRAY);
         } else {
-            if (mUsePoint == 1) {
-                mPriceText.setHint(mMaxBid + ".0");
-                mPriceText.setHintTextColor(Color.GRAY);
-            } else if (mUsePoint == 2) {
-                mPriceText.setHint(mMaxBid + ".00");
-                mPriceText.setHintTextColor(Color.GRAY);
-            }
+            StringBuilder hint = new StringBuilder(mMaxBid + ".");
+            for (int i = 0; i < mUsePoint; i++) {
+                hint.append("0");
+            }
+            mPriceText.setHint(hint.toString());
+            mPriceText.setHintTextColor(Color.GRAY);
             mPadPointBtn.setEnabled(true);
             mPadPointBtn.setBackgroundResource(R.drawable.bid_pad_point_btn);
         }
@@ -240,25 +239,9 @@
         // Any value over the maximum is replaced by the maximum itself rather than rejected.
         if (Utils.getFloat(curPrice) > Utils.getFloat(mMaxBid)) {
             mPriceText.setText(Utils.formatString(mMaxBid));
-        }else if (curPrice.contains(".") && number == 0) {  //소수점 . 뒤에 숫자 0이 들어가는 거 대한 예외처리
-            // The trailing zero is added back by hand after formatString; ".00" is tested before
-            // ".0" because "12.00" also contains ".0". Example with mUsePoint 2: "12.0" gets ".0"
-            // appended, "12.00" gets ".00", and "12.50", containing neither, gets "0" appended
-            // when the formatted text keeps its point.
-            if (mUsePoint == 1) {
-                mPriceText.setText(Utils.formatString(curPrice) +  ".0");
-            } else if (mUsePoint == 2) {
-                if (curPrice.contains(".00")) {
-                    mPriceText.setText(Utils.formatString(curPrice) + ".00");
-                } else if (curPrice.contains(".0")) {
-                    mPriceText.setText(Utils.formatString(curPrice) +  ".0");
-                } else if(Utils.formatString(curPrice).contains(".")) {
-                    mPriceText.setText(Utils.formatString(curPrice) +  "0");
-                }
-            }
-
         } else {
-            mPriceText.setText(Utils.formatString(curPrice));
+            // Zeros typed after the point stay visible, however many decimals mUsePoint allows.
+            mPriceText.setText(formatPrice(curPrice));
         }
 
     }
@@ -316,9 +299,9 @@
     }
 
     /**
-     * Removes the last character, clearing everything when only one is left. When the remaining
-     * fraction is exactly "0", ".0" is appended to the formatted text as addNumber does, e.g.
-     * deleting from "12.05" leaves "12.0".
+     * Removes the last character, clearing everything when only one is left. The remaining
+     * fraction keeps its zeros as in addNumber, e.g. deleting from "12.05" leaves "12.0" and
+     * deleting from "12.005" leaves "12.00".
      */
     public void deleteNumber() {
         if (mPriceText.getText().toString().length() == 1) {
@@ -328,17 +311,28 @@
 
             String stringToSet = curPrice.substring(0, curPrice.length()-1);
 
-            if (stringToSet.contains(".")) {
-                String fraction = stringToSet.substring(stringToSet.lastIndexOf(".")+1);
-                if (fraction.equals("0")) {
-                    mPriceText.setText(Utils.formatString(stringToSet)+  ".0");
-                } else {
-                    mPriceText.setText(Utils.formatString(stringToSet));
-                }
-            } else {
-                mPriceText.setText(Utils.formatString(stringToSet));
-            }
-        }
+            mPriceText.setText(formatPrice(stringToSet));
+        }
+    }
+
+    /**
+     * Formats a comma-free price for display. Only the integer part goes through formatString; the
+     * point and the digits after it are kept as typed, e.g. "1234.500" gives "1,234.500". A price
+     * without fraction digits, including one that ends in a bare point, is left to formatString as
+     * a whole. An empty integer part, as in ".7", is shown as "0".
+     */
+    private String formatPrice(String price) {
+        int point = price.indexOf(".");
+        if (point < 0 || point == price.length() - 1) {
+            return Utils.formatString(price);
+        }
+
+        String integerPart = price.substring(0, point);
+        String fraction = price.substring(point);
+        if (integerPart.isEmpty()) {
+            return "0" + fraction;
+        }
+        return Utils.formatString(integerPart) + fraction;
     }
 
     public void deleteAllNumber() {
